Writing a set of rows through SQLiteHelper takes one execSQL call per row, and refilling a table takes a ClearData call before that. Each call stands alone, so a failure midway leaves the table half filled, or emptied with its old contents gone.

Callers need a way to apply one statement to many rows as a single unit, and a way to clear a table and refill it as a single unit. Either everything is kept and the result is true, or the data stays as it was and the result is false. Existing methods must behave exactly as they do now.

The helper offers two ways to change data. execSQL takes one statement and one array of values, and ClearData takes one statement and nothing else. Each returns a single boolean for a single call. Nothing in either signature lets a caller say that several statements belong together, so a group of writes is only as safe as its weakest member.

That matters because of how the helper is used. The services for area channel items, CT areas and scene channel items each empty a whole table with a plain "delete from" statement passed to ClearData. They probably insert a new set of rows afterwards, one execSQL call at a time, though that still has to be checked in each of them. If so, the delete is permanent before the first new row is written, and any later failure costs the user data that was fine a moment earlier.

Take a table with five rows that is to be replaced by three new ones, where the second new row breaks a uniqueness constraint. Today ClearData empties the table. The class comment says most methods print errors and return false, so the three execSQL calls probably give true, false and true. The table ends with two rows, the original five are gone, and only a caller that checks every result notices. With the clear and the three rows handed over together, the second row's error undoes the delete and the first insert, the caller gets one false, and the five old rows are still there.

The platform already has what is needed: a transaction on SQLiteDatabase, where ending it without marking it successful rolls everything back. One option is to expose begin and end methods on the helper and let callers bracket their own loops. I decide against it, because every caller would then have to get the finally block right, and a forgotten end would leave the shared database locked for everybody. Taking the whole job in one call keeps begin and end in one place.

Callers could also reach the same result through getDb, but that returns the shared field, which is null until something has run, and it would spread transaction code over the data access classes. I prefer two public methods: execBatch for one statement over a list of value arrays, and ReplaceData for a clearing statement followed by the same thing. They differ only by the optional first statement, so both go through one private method, which treats a null clearing statement as nothing to clear.

The handle needs some care. The db field is shared and is overwritten whenever another method fetches a handle, so ending the transaction through the field could in principle hit a different object from the one that began it. I keep the fetched handle in a local variable for the whole transaction and still store it in db, so that getDb, Open and Close see it as they do after any other statement. The comment on the field and the class comment both name the methods that fetch a handle, and they have to include the new ones.

The result must not be true too early. Committing happens when the transaction ends, and that step can fail too, for example on a full disk. So the flag becomes true only after the end call has returned. Any exception, whether from SQL, from a wrong number of values or from a null list, is printed and turned into false, in keeping with what the class comment says of most methods. By then the inner finally has already rolled the work back.

Two inputs deserve a deliberate answer. An empty list is legitimate: execBatch then changes nothing and returns true, while ReplaceData leaves the table empty and returns true, which is what replacing with nothing means. An entry that is null or has no values is a caller's mistake. Running a parameterised insert with no values would let SQLite bind nulls, so I treat such an entry as a failure of the whole batch: false, with everything rolled back.

Nothing changes for current callers. execSQL and ClearData keep their signatures and their bodies, so a call such as the blocking manager's delete by id still compiles and does the same thing. The cost is that a long batch holds the write lock until it finishes, so writers on other threads wait. In return the batch commits once rather than once per row, which is normally quicker on a phone's storage.

A test on a device or emulator should pin down the five-row example: after a failed ReplaceData the result is false and the original rows remain. It should also check that a batch of three good rows returns true and leaves three rows, that an empty array in the middle of a list leaves no trace of the rows before it, and that an empty list gives true from both methods. Finally, an ordinary execSQL after a failed batch should succeed, which shows that the transaction was closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SQLiteService and runs SQL statements and queries through it. Each of execSQL,
- * Query and ClearData asks the service for a fresh database handle and stores it in the shared db
- * field, which getDb, Open and Close then act on. Query returns an open cursor that the caller
+ * execBatch, Query, ClearData and ReplaceData asks the service for a fresh database handle and
+ * stores it in the shared db field, which getDb, Open and Close then act on. execBatch and
+ * ReplaceData keep all of their changes or none. Query returns an open cursor that the caller
  * must close, while GetCount, GetSingleValue and IsExists close the cursor they get from Query.
  * Most methods print errors and return false, null or 0 instead of throwing.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SQLiteHelper {
 
@@ -19,7 +22,8 @@
 	private static SQLiteHelper helper;
 	private SQLiteService service=null;
 	/**
-	 * Last handle fetched by execSQL, Query or ClearData; null until one of them runs.
+	 * Last handle fetched by execSQL, execBatch, Query, ClearData or ReplaceData; null until one
+	 * of them runs.
 	 */
 	private SQLiteDatabase db=null;
 		
@@ -49,6 +53,56 @@
 		return helper;
 	}
 
+	
+	/**
+	 * Runs sql once for each entry of rows, all in one transaction. Returns true when every row
+	 * was applied; on any failure no row is kept and the result is false.
+	 */
+	public boolean execBatch(String sql, List<Object[]> rows)
+	{
+		return runBatch(null, sql, rows);
+	}
+	
+	private boolean runBatch(String clearSql, String sql, List<Object[]> rows)
+	{
+		boolean flag=false;
+		try
+		{
+			// The local handle keeps begin and end on one database even if db is replaced meanwhile.
+			SQLiteDatabase batchDb=service.getWritableDatabase();
+			db=batchDb;
+			batchDb.beginTransaction();
+			try
+			{
+				if(clearSql!=null)
+				{
+					batchDb.execSQL(clearSql);
+				}
+				for(Object[] row : rows)
+				{
+					// An entry without values fails the whole batch instead of binding nulls.
+					if(row==null || row.length==0)
+					{
+						return false;
+					}
+					batchDb.execSQL(sql,row);
+				}
+				batchDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				batchDb.endTransaction();
+			}
+			// Set only after the commit, which can fail as well.
+			flag=true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return flag;
+	}
 	
 	public boolean execSQL(String sql,Object[] obj)
 	{
@@ -188,6 +242,15 @@
 		return flag;
 	}
 	
+	/**
+	 * Runs clearSql and then sql once for each entry of rows, all in one transaction. On any
+	 * failure the old data stays and the result is false; empty rows only clear.
+	 */
+	public boolean ReplaceData(String clearSql, String sql, List<Object[]> rows)
+	{
+		return runBatch(clearSql, sql, rows);
+	}
+	
 	public boolean ClearData(String sql)
 	{
 		boolean flag = true;
